The sample casino games are all the same apart from a number: "Game 1", "Description for game 1", one shared bet range. The Blackjack list shows those same numbered games, and the category tiles switch to categories that have no sample lobby behind them. So the debug screens cannot show how tiles cope with varied text, or what a category looks like.

Give the sample games varied titles, descriptions and bet limits, and fill the Blackjack list with five blackjack games only. Let callers get a sample lobby for a category key, with just the category row for an unknown key. Other containers keep their game ids and tile counts.

The root of the problem is that gameTile receives nothing about the game but an index. From that number it derives the id, the title and the description, while the bet line is a fixed literal. Nothing in the input says what kind of game the tile stands for, so no caller can ask for a particular kind.

For index 2 the present lines give the id "debug-game-2", the title "Game 2", the description "Description for game 2" when one is requested, and the bet line "Min $0.10 • Max $1,000". Index 7 gives the same tile with a different digit. Every title has nearly the same width, so a sandbox built on these tiles never shows a title that is long enough to wrap or truncate, or a bet line of another length.

The Blackjack list makes the gap obvious. Its header says "Blackjack", but it calls gameTiles with a count of 5 like any other list, so its tiles are "Game 1" to "Game 5". The category row has a related gap: each tile carries a SwitchCasinoCategoryAction with a key such as "slots" or "table games", yet the templates offer no sample content for any of those keys.

I want one source of truth for both needs, which is a small fixed list of sample games, each with a number, title, category, bet limits and description. gameTile then takes a game instead of an index, and gameTiles selects from the list, optionally restricted to one category. The existing positional calls of the form gameTiles(count, type) keep their shape.

An alternative is to keep the index and pick a title from a list of names by position. That would vary the text, but it would not give the Blackjack list real blackjack games, and a category lobby would need a second, separate table. Putting the category on the game itself solves both with a single filter.

The game ids deserve care, because the launch action carries them. I give every game an explicit number rather than deriving it from its position in the list. Runs without a category still start at "debug-game-1" and count up, because the list is written in number order. If someone later inserts or reorders a game, the other ids do not move.

With the new lines, the tile for number 2 keeps the id "debug-game-2" and its matching launch action. Its title becomes "Classic Blackjack", its description "Get closer to 21 than the dealer" and its bet line "Min $1 • Max $1,000". Number 6 has a deliberately long title, "Treasure of the Sunken Temple Deluxe", so any run of six or more tiles exercises long text.

The Blackjack list changes more visibly. Its ids go from "debug-game-1" to "debug-game-5" today to numbers 2, 7, 12, 16 and 18, which are the five blackjack games in the list. I include exactly five so that the container still holds five tiles. The comment on the standard list says the list containers differ only in id, title and tile type, so it has to mention this exception.

The categories become a private enum with a label and a key. The key is still the label in lowercase, so "Table Games" still switches to "table games". The enum follows the order of the present string list, so the category row shows the same tiles in the same order with the same actions. Having the key on the enum matters because the lobby lookup must use the very same value that the tile sends.

For the category lobby I add a public function that takes the key from the action. It returns the category row, then a medium horizontal scroll with up to three games, then a standard list with every game in the category. For "slots" the scroll holds numbers 1, 6 and 11, and the list adds 17. For "table games" both containers hold numbers 4, 9 and 14, since that category has only three games. Container ids use the enum name in lowercase, giving "debug-category-table_games-popular" without a space, in the same way that the theme tray builds its id from the layout name.

An unknown key needs a defined answer. Throwing would be harsh for sample data, and returning the full lobby would hide a mistyped key. I return a lobby with only the category row: the missing games make the mistake plain, and the row still lets the user choose a valid category. The match is exact, because the keys sent by the tiles are already lowercase.

Taking from a fixed list adds one limit: a count larger than the number of matching games gives fewer tiles, whereas the present range can grow without bound. The list has 18 games. The counts I know of in the templates are well below that, and the comment on gameTiles should state the limit so that a future caller is not surprised. Leaving the count out means all matching games, which is what the category list wants.

The debug tabs take containers 1 to 3, 4 to 5 and 6 to 7 of casinoLobbyData by position, so I do not touch the makeup or order of that lobby, and the category lobby stays a separate function. The sandbox calls createThemeViewData with various flags; its signature stays as it is, and its trays should simply pick up the new titles through gameTiles. Dollar amounts such as "$0.10" remain plain text in Kotlin, because "$" followed by a digit does not start a template.

A test should pin down that a run without a category starts at "debug-game-1", that each tile's gameId equals the id in its launch action, and that the Blackjack list has exactly the five ids above. It should also take each key from the category row, request the lobby for it, and check that there are three containers with at least one game in each of the last two. An unknown key should give exactly one container.

@@ -1,10 +1,12 @@
 /*
- * Builds sample casino lobby containers from fixed strings and two asset URLs. The private helpers
- * form a chain: gameTile makes one game tile from an index, gameTiles numbers a run of them, and
- * container wraps a list in CasinoTileContainerViewData. container also adds a header through
- * createHeaderViewData when a title is given. Each public property is a getter, so every read
- * builds fresh instances and the class keeps no state. casinoLobbyData strings nine of these
- * properties into one lobby. createThemeViewData instead builds a jackpot theme tray directly from
+ * Builds sample casino lobby containers from a fixed list of sample games and two asset URLs. The
+ * private helpers form a chain: gameTile makes one game tile from a sample game, gameTiles selects
+ * a run of them, if needed from one category, and container wraps a list in
+ * CasinoTileContainerViewData. container also adds a header through createHeaderViewData when a
+ * title is given. Each public property is a getter, so every read builds fresh instances and the
+ * class keeps no state. casinoLobbyData strings nine of these properties into one lobby, and
+ * categoryLobbyData builds the lobby behind one category tile. createThemeViewData instead builds
+ * a jackpot theme tray directly from
  * its flags.
  */
 package com.welbezo.shared.casino.model.mock
@@ -56,38 +58,91 @@
 private const val DEBUG_BACKGROUND_URL = "https://casino-assets.example/background/Hero_Blackjack.png"
 
 /**
+ * The sample categories, in the order the category row shows them.
+ */
+private enum class DebugGameCategory(val label: String) {
+    SLOTS("Slots"),
+    BLACKJACK("Blackjack"),
+    ROULETTE("Roulette"),
+    TABLE_GAMES("Table Games"),
+    LIVE_DEALER("Live Dealer");
+
+    /**
+     * The value a category tile sends and categoryLobbyData looks up. Spaces in the label are kept.
+     */
+    val key: String
+        get() = label.lowercase()
+}
+
+/**
+ * One sample game. The number is explicit, so reordering DEBUG_GAMES never changes a game's id.
+ */
+private data class DebugSampleGame(
+    val number: Int,
+    val title: String,
+    val category: DebugGameCategory,
+    val minBet: String,
+    val maxBet: String,
+    val description: String,
+)
+
+/**
+ * Categories are mixed so that a short run already shows several of them. Title lengths and bet
+ * limits vary on purpose, to exercise wrapping and truncation in the tiles.
+ */
+private val DEBUG_GAMES = listOf(
+    DebugSampleGame(1, "Lucky Sevens", DebugGameCategory.SLOTS, "$0.10", "$100", "Three reels and a single payline"),
+    DebugSampleGame(2, "Classic Blackjack", DebugGameCategory.BLACKJACK, "$1", "$1,000", "Get closer to 21 than the dealer"),
+    DebugSampleGame(3, "European Roulette", DebugGameCategory.ROULETTE, "$0.50", "$5,000", "The single-zero wheel"),
+    DebugSampleGame(4, "Baccarat", DebugGameCategory.TABLE_GAMES, "$5", "$10,000", "Back the player, the banker or a tie"),
+    DebugSampleGame(5, "Live Baccarat", DebugGameCategory.LIVE_DEALER, "$10", "$5,000", "Cards dealt by a real dealer around the clock"),
+    DebugSampleGame(6, "Treasure of the Sunken Temple Deluxe", DebugGameCategory.SLOTS, "$0.25", "$250", "Dive for free spins, expanding wilds and a bonus round with growing multipliers"),
+    DebugSampleGame(7, "Double Deck Blackjack", DebugGameCategory.BLACKJACK, "$5", "$2,500", "Two decks, dealer stands on 17"),
+    DebugSampleGame(8, "American Roulette", DebugGameCategory.ROULETTE, "$1", "$2,000", "The double-zero wheel"),
+    DebugSampleGame(9, "Craps", DebugGameCategory.TABLE_GAMES, "$1", "$500", "Roll the dice"),
+    DebugSampleGame(10, "Live Roulette", DebugGameCategory.LIVE_DEALER, "$1", "$10,000", "A real wheel, streamed from the studio"),
+    DebugSampleGame(11, "Fruit Reels", DebugGameCategory.SLOTS, "$0.01", "$50", "Cherries, lemons and plums"),
+    DebugSampleGame(12, "Single Deck Blackjack", DebugGameCategory.BLACKJACK, "$10", "$1,000", "One deck, shuffled after every hand"),
+    DebugSampleGame(13, "French Roulette", DebugGameCategory.ROULETTE, "$1", "$5,000", "Half back on even-money bets when zero lands"),
+    DebugSampleGame(14, "Pai Gow Poker", DebugGameCategory.TABLE_GAMES, "$5", "$500", "Split seven cards into two hands"),
+    DebugSampleGame(15, "Live Wheel", DebugGameCategory.LIVE_DEALER, "$0.10", "$1,000", "Pick a segment and watch it spin"),
+    DebugSampleGame(16, "Blackjack with Side Bets", DebugGameCategory.BLACKJACK, "$1", "$500", "Extra bets on pairs and suited cards"),
+    DebugSampleGame(17, "Diamond Reels", DebugGameCategory.SLOTS, "$1", "$500", "Five reels with stacked symbols"),
+    DebugSampleGame(18, "High Limit Blackjack", DebugGameCategory.BLACKJACK, "$100", "$25,000", "For the biggest stakes"),
+)
+
+/**
  * Sample containers for the casino sandbox and the debug lobby tabs. Every property builds its own
  * instances, and nothing here reads the network or the game catalog.
  */
 class CasinoDebugTemplates {
 
     /**
-     * The index alone decides the id, title and description, so ids repeat across containers. For
-     * example, index 1 gives "debug-game-1" in every list, and heroBannerSingleContainer uses that
+     * The game's number decides the id, so ids repeat across containers that show the same game.
+     * For example, number 1 is "debug-game-1" everywhere, and heroBannerSingleContainer uses that
      * same id. Because gameId is held in one local, the tile id and its launch action always
-     * match. "Min $0.10" and "$1,000" stay literal text, because "$" followed by a digit is not a
-     * template. The menu action does nothing.
+     * match. The menu action does nothing.
      */
     private fun gameTile(
-        index: Int,
+        game: DebugSampleGame,
         type: TileTypeViewData,
         withDescription: Boolean = false,
     ): CasinoTileViewData.GameViewData {
-        val gameId = "debug-game-$index"
+        val gameId = "debug-game-${game.number}"
         return CasinoTileViewData.GameViewData(
             gameId = gameId,
             type = type,
-            title = TextItemViewData(text = "Game $index", typography = Typography.P2_SemiBold, textColor = "#FFFFFF"),
+            title = TextItemViewData(text = game.title, typography = Typography.P2_SemiBold, textColor = "#FFFFFF"),
             description = if (withDescription) {
                 // This color has eight hex digits, while the title and bet line use six.
-                TextItemViewData(text = "Description for game $index", typography = Typography.P3, textColor = "#FFE1E1E1")
+                TextItemViewData(text = game.description, typography = Typography.P3, textColor = "#FFE1E1E1")
             } else {
                 // This is the default path, so only callers that pass withDescription = true get a
                 // description line.
                 null
             },
             imageUrl = DEBUG_IMAGE_URL,
-            minMaxBetData = TextItemViewData(text = "Min $0.10 \u2022 Max $1,000", typography = Typography.P4, textColor = "#E5E5E5"),
+            minMaxBetData = TextItemViewData(text = "Min ${game.minBet} \u2022 Max ${game.maxBet}", typography = Typography.P4, textColor = "#E5E5E5"),
             badge = CasinoBadgeViewData.NoBadge,
             itemClickedAction = CasinoScreenInputAction.LaunchCasinoGameAction(gameId),
             menuClickedAction = ScreenInputAction.NoAction,
@@ -95,14 +150,19 @@
     }
 
     /**
-     * Indices start at 1, so a count of 3 gives "debug-game-1" to "debug-game-3". A count of 0 or
-     * less yields an empty range and an empty list.
+     * Takes the first games of DEBUG_GAMES, so a count of 3 gives "debug-game-1" to
+     * "debug-game-3". With a category, only its games are considered. There are never more tiles
+     * than matching games, and leaving count out gives all of them.
      */
     private fun gameTiles(
-        count: Int,
+        count: Int = DEBUG_GAMES.size,
         type: TileTypeViewData,
         withDescription: Boolean = false,
-    ): List<CasinoTileViewData> = (1..count).map { gameTile(it, type, withDescription) }
+        category: DebugGameCategory? = null,
+    ): List<CasinoTileViewData> = DEBUG_GAMES
+        .filter { category == null || it.category == category }
+        .take(count)
+        .map { gameTile(it, type, withDescription) }
 
     /**
      * A null title gives a null header. rows and columns stay 0 unless passed, and only the grid
@@ -171,13 +231,13 @@
             id = "debug-small-categories",
             type = ContainerTypeViewData.HORIZONTAL_SCROLL,
             title = "Categories",
-            items = listOf("Slots", "Blackjack", "Roulette", "Table Games", "Live Dealer").map { category ->
+            items = DebugGameCategory.values().map { category ->
                 CasinoTileViewData.CategoryViewData(
                     type = TileTypeViewData.SMALL,
-                    title = TextItemViewData(text = category, typography = Typography.P3_SemiBold, textColor = "#FFFFFF"),
+                    title = TextItemViewData(text = category.label, typography = Typography.P3_SemiBold, textColor = "#FFFFFF"),
                     imageUrl = DEBUG_IMAGE_URL,
                     componentStyle = CategoryComponentStyle.IMAGE,
-                    itemClickedAction = CasinoScreenInputAction.SwitchCasinoCategoryAction(category.lowercase()),
+                    itemClickedAction = CasinoScreenInputAction.SwitchCasinoCategoryAction(category.key),
                 )
             },
         )
@@ -231,8 +291,8 @@
         get() = container("debug-xlarge-carousel", ContainerTypeViewData.CAROUSEL, null, gameTiles(5, TileTypeViewData.XLARGE, withDescription = true))
 
     /**
-     * This and the four list containers below each hold five tiles with descriptions and differ
-     * only in id, title and tile type.
+     * This and the four list containers below each hold five tiles with descriptions. They differ
+     * only in id, title and tile type, except that the Blackjack list shows only blackjack games.
      */
     val popularGamesListStandardContainer: CasinoTileContainerViewData
         get() = container("debug-list-standard", ContainerTypeViewData.LIST, "Popular Games", gameTiles(5, TileTypeViewData.LIST_STANDARD, withDescription = true))
@@ -256,10 +316,16 @@
         get() = container("debug-list-fixed", ContainerTypeViewData.LIST, "Featured Games", gameTiles(5, TileTypeViewData.LIST_FIXED, withDescription = true))
 
     /**
-     * Uses LIST_KEYART tiles and is the last container in casinoLobbyData.
+     * Uses LIST_KEYART tiles and is the last container in casinoLobbyData. Its five tiles are the
+     * blackjack games of DEBUG_GAMES, so their ids are not consecutive.
      */
     val blackjackGamesListKeyArtContainer: CasinoTileContainerViewData
-        get() = container("debug-list-keyart", ContainerTypeViewData.LIST, "Blackjack", gameTiles(5, TileTypeViewData.LIST_KEYART, withDescription = true))
+        get() = container(
+            id = "debug-list-keyart",
+            type = ContainerTypeViewData.LIST,
+            title = DebugGameCategory.BLACKJACK.label,
+            items = gameTiles(5, TileTypeViewData.LIST_KEYART, withDescription = true, category = DebugGameCategory.BLACKJACK),
+        )
 
     /**
      * The debug lobby: one container of each style, in the order the debug tabs slice them.
@@ -278,6 +344,36 @@
                 blackjackGamesListKeyArtContainer,
             ),
         )
+
+    /**
+     * The lobby behind one category tile. categoryKey is the key that the tile's
+     * SwitchCasinoCategoryAction carries, for example "table games". The category row comes first,
+     * then up to three popular games, then every game of the category. An unknown key gives the
+     * category row alone, so a valid category can still be chosen.
+     */
+    fun categoryLobbyData(categoryKey: String): CasinoLobbyViewData {
+        val category = DebugGameCategory.values().firstOrNull { it.key == categoryKey }
+            ?: return CasinoLobbyViewData(containers = listOf(smallCategoriesHorizontalScroll))
+        // The enum name has no spaces, unlike the key, so it is the one used in container ids.
+        val idPrefix = "debug-category-${category.name.lowercase()}"
+        return CasinoLobbyViewData(
+            containers = listOf(
+                smallCategoriesHorizontalScroll,
+                container(
+                    id = "$idPrefix-popular",
+                    type = ContainerTypeViewData.HORIZONTAL_SCROLL,
+                    title = "Popular ${category.label}",
+                    items = gameTiles(3, TileTypeViewData.MEDIUM, category = category),
+                ),
+                container(
+                    id = "$idPrefix-all",
+                    type = ContainerTypeViewData.LIST,
+                    title = "All ${category.label}",
+                    items = gameTiles(type = TileTypeViewData.LIST_STANDARD, withDescription = true, category = category),
+                ),
+            ),
+        )
+    }
 
     /**
      * A jackpot theme tray. Three jackpots are shown, less missingJackpots of them; the flags drop
